The router can only take consent views one at a time, each through the member for its concrete type. A screen that inflates a layout with a header, a save view and several toggles has to find each one and pick the right call, and a forgotten view is silently left without its SDK dependencies. We want a screen to be able to hand over a whole layout at once, so that every consent view at any depth reaches its existing entry point. The screen should also learn how many views were handed over. Existing entry points must keep working unchanged.

The router follows a one-member-per-type pattern, and the comment on the attach members says that this holds for views as well as for fragments. The caller picks the member by name, and the static type of the argument has to match its parameter. That suits a view that passes itself, but it is awkward for code that holds an inflated layout, because there the static type is only View. Such code has to look up each consent view, cast it to its concrete type and call the matching member.

The weakness is that nothing connects the layout to those calls. If someone adds a second toggle to a layout and forgets the matching call, the code still compiles and the toggle never reaches the component. What the toggle then does depends on its own class, but it probably fails on its first use of an injected dependency, or shows nothing useful. The layout already holds the information needed to avoid this, so I want the router file to offer a function that walks it.

I add this as an extension function, attachViewsIn, and not as a new interface member. An abstract member would force every implementation to provide it, although its behaviour is the same for all of them. A member with a default body is also risky: the implementation is probably generated by a dependency injection framework, and depending on the Kotlin compiler settings such a member may still look abstract to that framework. An extension avoids both problems and only calls members that already exist. SdkHolder keeps its component typed as FragmentRouter, so the extension is available on that property without any change there.

The work is split in two. A private function, attachView, maps one view to its member with a when over PurposeSaveView, the toggle type and HeaderView, and returns false for anything else. attachViewsIn applies it to the root, then recurses into the children if the root is a ViewGroup, and adds up the results. The root itself counts, so passing a single HeaderView works too. A parent is handed over before its children, and the child count is read after that, so children that a view adds to itself while being attached are also visited.

I considered stopping the descent at a matched view, since a compound view might look after its own parts. That would silently miss a toggle nested in a header, which is exactly the kind of omission this function should prevent. The cost is that a nested consent view which already hands itself over gets attached a second time. Repeated field injection is probably harmless, but that has to be checked in the three view classes before a screen adopts the function.

Take a layout with one HeaderView, a scroll container holding two toggles, and one PurposeSaveView. Today the screen needs four lookups and four calls, and leaving one out goes unnoticed. With the new function a single call reaches all four views and returns 4, while the scroll container contributes nothing itself. A layout that contains only a TextView returns 0 and calls no member.

Timing needs a remark in the documentation. A fragment can hand itself over before its views exist, but this function needs the inflated layout, so it belongs after inflation. For a DialogFragment it combines with getComponentOrDismiss through a safe call: if the component is null, nothing is walked and the result is null instead of a count. getComponentOrDismiss itself keeps its signature and body.

The when has to be extended whenever a new consent view type appears, so the comment on the attach members says so, and the file header mentions the new extension. A test should use a recording FragmentRouter and pin down the nested layout above with its count of 4, a consent view passed as the root, a consent view nested in another one, the parent-first order, and a layout without consent views that returns 0.

@@ -1,12 +1,15 @@
 /*
  * Gathers the entry points through which consent screens, views and the TV preferences activity
  * hand themselves to the SDK component, with one member per concrete type. It also holds a helper
- * that fetches that component from a DialogFragment. In the shown code,
+ * that fetches that component from a DialogFragment, and an extension that hands over every consent
+ * view found in an inflated layout. In the shown code,
  * TvVendorConsentDataFragment calls showTvVendorConsentData with itself from onAttach, on the
  * component of Didomi.getInstance().
  */
 package app.consent
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import io.didomi.sdk.Didomi
 import io.didomi.sdk.preferences.ctv.TVPreferencesDialogActivity
@@ -22,7 +25,9 @@
     fun showPurposes(purposesFragment: PurposesDialogFragment)
     /**
      * The attach members take a Didomi instance, views or an activity rather than fragments, but
-     * follow the same one-member-per-type pattern.
+     * follow the same one-member-per-type pattern. Views that sit in an inflated layout can be handed
+     * over together with attachViewsIn; a new view type needs a branch in attachView as well, or
+     * that walk passes it by.
      */
     fun attachDidomi(didomi: Didomi)
     fun showVendor(vendorFragment: VendorsDialogFragment)
@@ -66,3 +71,33 @@
  * itself and gets null (DidomiDialog's DialogFragment.component).
  */
 internal fun getComponentOrDismiss(fragment: DialogFragment): FragmentRouter? = fragment.component
+
+/**
+ * Hands every consent view in the layout under [root] to its attach member, [root] itself included.
+ * A parent is handed over before its children, and the children of a consent view are visited too.
+ * Call it once the layout is inflated; in onAttach a fragment has no views to walk yet.
+ *
+ * @return how many views were handed over, 0 if the layout holds no consent view.
+ */
+internal fun FragmentRouter.attachViewsIn(root: View): Int {
+    var attached = if (attachView(root)) 1 else 0
+    if (root is ViewGroup) {
+        for (index in 0 until root.childCount) {
+            attached += attachViewsIn(root.getChildAt(index))
+        }
+    }
+    return attached
+}
+
+/**
+ * Picks the attach member by the runtime type of [view]; false if no member takes that type.
+ */
+private fun FragmentRouter.attachView(view: View): Boolean {
+    when (view) {
+        is PurposeSaveView -> attachPurposeSaveView(view)
+        is DidomiToggle -> attachDidomiToggle(view)
+        is HeaderView -> attachHeaderView(view)
+        else -> return false
+    }
+    return true
+}
